The dropdown list code and the page setup code carry branches, loops and variables that can never do anything. Building the value and description pair for a row repeats tests whose outcome is already settled. The page setup prepares for join files that this page does not have. The calculation step walks every row without touching it. A reader has to work through all of this to find the few rules that matter. Reduce these places to the logic that really applies, with the same dropdown pairs, SQL settings and field definitions as today.

The heaviest spot is the code that turns a row into a two-element array for the dropdown. It fills arr[0] when listValue is configured and arr[1] when listDesc is, then picks one of four branches depending on which sides are null. Three of those branches cover the ordinary cases. The fourth is entered only when both sides are null, yet it opens by asking the same three questions again. Nothing assigns to arr between the outer test and the inner ones, so the first three inner tests are always false and only the final else can run.

The second thing I notice there is that every branch that can run ends in cols.add(arr). Adding the pair is therefore not conditional at all, although the layout suggests that some rows might be left out. What really varies is only how a missing side gets filled. I want the code to say that directly: settle the gaps first, then add the pair once.

There are three filling rules. If both sides are null, the value becomes row.getOPTMAJGR() and the description stays null. If only the value is null, it takes the description. If only the description is null, it takes the value. The both-null test has to come first. If the one-sided tests led, a pair with two nulls would match the first of them and copy null over null, and the fallback to the group name would be lost.

Take a row whose OPTMAJGR is SALES. With neither listValue nor listDesc configured, the present code goes into the fourth branch, fails three inner tests and ends with SALES and null. The new code matches the first test and gives the same SALES and null. With arr[0] holding SALES and arr[1] null, the present code reaches its third branch and yields SALES and SALES. The new code reaches its last test and yields the same. A pair with both sides set passes through untouched either way.

It is tempting to fill the description in the both-null case as well, since a null there looks like an oversight. I leave it alone. Whatever renders the list probably treats a null description in some particular way, and changing that would be a behaviour change rather than a simplification.

The page setup has the same kind of problem in another form. setFiles declares sqlJoinFile as null and a few lines later tests it for not being null before looping over it, so the loop is unreachable. hasJoinFile is set to false and never read in the method. Apart from sqlFile, which is added to sqlFiles, the remaining locals exist only to be copied into members of the same name. I assign those members directly, which leaves the base file, the null join and where settings, and the two empty arrays in plain view.

I keep the explicit null assignments instead of relying on whatever defaults the members start with. Those are set in the parent class, and I would have to check them first; keeping the assignments costs three lines and makes the question irrelevant. The same caution applies to logicals and logicalFields, which stay empty arrays and do not become null, because addLogicals probably reads them. Adding the file name to a freshly created list without an index puts it at position 0, exactly where it goes today. The comment about join files following from index 1 describes the loop that disappears, so it has to shrink too.

doCalculation creates a CalcUtil and then iterates over the rows, casting each to Field and doing nothing with it. I drop the walk and put a short comment in its place, so the method does not look unfinished. I keep the CalcUtil construction, because its constructor may have an effect I would need to verify, and I keep the signature so that existing calls still compile. The one theoretical difference is that a null list or a foreign row type no longer fails at this point, but the rows this servlet builds are Field objects, so that should not matter.

Two small leftovers belong to the same clean-up. setSystemValues declares an empty val that its remaining call does not use. appFields sets fld to null and then overwrites it before anyone reads it, so declaring it where the AppField is built says the same thing with less. The arguments of that AppField and the setKey call after it are unchanged, so the field definition is the same.

A test should pin down the four null combinations of the dropdown pair, above all that both-null gives the group name with a null description, and that three rows produce three pairs in the same order. For the page, it should check that a new Page holds exactly one entry in sqlFiles, GARTANIA.MRCDATAMOD T01, with null join and where settings and zero-length logicals and logicalFields. These checks should pass equally before and after the work, which is the right measure for a refactoring like this.

@@ -385,10 +385,7 @@
 
 	void doCalculation (HttpServletRequest req, List rows, List appfields)
 	{	new CalcUtil();
-		Iterator iter = rows.iterator ();
-		while (iter.hasNext())
-		{	Field field = (Field)iter.next ();
-		}
+		// This page has no calculated columns, so the rows are left as they are.
 	}
 	
 	/** apply system-calculated values to the sql statement **/
@@ -397,7 +394,6 @@
 		// Applies system-calculated values from appfields to the statement passed in, which doGet
 		// supplies as the per-request copy.
 		new CalcUtil ();
-		String val = "";
 		CalcSystemValue.setCalcInSqlObj (appfields, sqlstmt);
 	}
 
@@ -467,15 +463,10 @@
 			if (_appConfig.listValue != null) arr[0] = Utils.fldValue (fieldValue(_appConfig.listValue, row));
 			if (_appConfig.listDesc != null)  arr[1] = Utils.fldValue (fieldValue(_appConfig.listDesc, row));
 			// add to dropdown list 
-			if (arr[0] != null && arr[1] != null) cols.add (arr);
-			else if (arr[0] == null && arr[1] != null) { arr[0] = arr[1]; cols.add(arr); }
-			else if (arr[0] != null && arr[1] == null) { arr[1] = arr[0]; cols.add(arr); }
-			else if (arr[0] == null && arr[1] == null)
-			{	if (arr[0] != null && arr[1] != null) cols.add (arr);
-				else if (arr[0] == null && arr[1] != null) { arr[0] = arr[1]; cols.add(arr); }
-				else if (arr[0] != null && arr[1] == null) { arr[1] = arr[0]; cols.add(arr); }
-				else { arr[0] = row.getOPTMAJGR(); cols.add(arr); }
-			}
+			if (arr[0] == null && arr[1] == null) arr[0] = row.getOPTMAJGR();
+			else if (arr[0] == null) arr[0] = arr[1];
+			else if (arr[1] == null) arr[1] = arr[0];
+			cols.add (arr);
 		}
 		return cols;
 	}
@@ -559,10 +550,9 @@
 		public void setVal_OPTMAJGR(String val){ val_OPTMAJGR = val; }
 	
 		public List appFields ()
-		{	AppField fld = null;
-			List fields = new ArrayList();
-
-			fld = new AppField ("DMODELGRP", 50, "  ", "B", " ", " ", 1, "", "Group", "");
+		{	List fields = new ArrayList();
+
+			AppField fld = new AppField ("DMODELGRP", 50, "  ", "B", " ", " ", 1, "", "Group", "");
 			 // Key 1 ascending makes DMODELGRP the key field that doGet reads as its first sort
 			 // column; addLogicals is called afterwards on the same list.
 			 fld.setKey (1, "ASC", null, null);
@@ -576,29 +566,15 @@
 		void setFiles () 
 		{		
 			// The statement base is the MRCDATAMOD file aliased T01, with no joins, logicals or
-			// where clauses. sqlFiles keeps the base file at index 0, and any join files would
-			// follow it from index 1.
-			String sqlFile = "GARTANIA.MRCDATAMOD T01";
-			boolean hasJoinFile = false; 
-			String[] sqlJoinFile 	= null;
-			String[] sqlJoins    	= null;
-			String	 sqlJoinType 	= null;
-			String[] logicals 	 	= {  };
-			String[] logicalFields 	= {  };
-			String [][] sqlWhere	= null;  
-	
+			// where clauses, so sqlFiles holds only the base file.
 			sqlFiles = new ArrayList ();
-			sqlFiles.add (0, sqlFile);	
-		
-			if (sqlJoinFile != null)
-			{	for (int i = 0; i < sqlJoinFile.length; i ++)
-				sqlFiles.add (i + 1, sqlJoinFile[i]);
-			}
-			this.sqlJoinType    = sqlJoinType;
-			this.sqlJoins 	 	= sqlJoins;
-			this.sqlWhere	 	= sqlWhere;
-			this.logicals 		= logicals;
-			this.logicalFields 	= logicalFields;
+			sqlFiles.add ("GARTANIA.MRCDATAMOD T01");
+
+			sqlJoinType 	= null;
+			sqlJoins 	 	= null;
+			sqlWhere	 	= null;
+			logicals 		= new String[0];
+			logicalFields 	= new String[0];
 		}
 	}
 
